When two reloadable ESB contexts have configuration types whose descriptions translate to the same text, the contexts list offers only one of them, and the other cannot be picked for reload at all. Every distinct reloadable configuration type should be selectable. Where a description is shared, each entry should also show its type name in parentheses after the description. Entries with a unique description should look as they do today, and the submitted value must stay the type name.

The list is built as a map from the translated label to the configuration type name, and the label is the key. When a second reloadable context produces a label that is already there, `metafieldList.put` replaces the earlier name under it. The existing comment states this openly. The form therefore loses an entry without any sign, and which context survives depends only on bean-name order. Since labels come from translations, a collision can appear in one language and not in another.

The label has to stay the key, because the map handed to `DynamicLovKey` goes from label to submitted value, and I don't want to change what the widget receives. Swapping key and value would break that. So the labels themselves must differ when they clash. The type name is the natural suffix: it is already the submitted value, and it is exactly what differs between the two entries. Adding it to every label would be simpler, but it would clutter lists that have no clash, so I add it only where it is needed.

Whether a label is shared is known only after all beans have been visited. Deciding inside the loop would leave the first of two clashing entries with a bare label, which tells the user little. I therefore group first, with a linked map from label to the set of type names behind it, and build `metafieldList` from the groups afterwards. A set matters here: two context beans of the same configuration type give the same label and the same name, and today they collapse into one entry. They still do, and without a suffix, because the set then holds one name.

Take two reloadable contexts whose types are named `CORE` and `CORE_EXT`, both described as "Core services". At present the first put stores "Core services" with `CORE`, the second overwrites it, and the list holds one entry that submits `CORE_EXT`. With the grouping, the list holds "Core services (CORE)" submitting `CORE` and "Core services (CORE_EXT)" submitting `CORE_EXT`. If the second were described as "Extensions" instead, both versions give the same two plain entries.

Order is preserved where it matters. A linked map keeps a key at its first position even when its value is replaced, so labels already appear in order of first occurrence, and the grouping map does the same. Entries sharing a label now stand next to each other at that position, in bean-name order among themselves. One remote case remains: a translation that literally reads like another entry's suffixed label would still clash, and I accept that. The file's header comment describes the label as the plain description, so it needs to mention the suffix too.

A test should pin down four things: two types with one shared label yield two suffixed entries with the right values; two beans of one type yield a single plain entry; distinct labels are unchanged and in order; and a non-reloadable context that shares a label with a reloadable one neither appears nor causes a suffix.

@@ -2,7 +2,8 @@
  * Fills the ESB contexts list widget of a form with the reloadable ESB configuration contexts
  * found as beans in the portal bean factory and its ancestors. Each entry maps the translated
  * description of a context's configuration type to that type's name, and the name is the value the
- * form submits.
+ * form submits. Where several types share a description, the type name is added to it in
+ * parentheses, so that each of them can be picked.
  */
 package com.talbero.framework.esb.presentation.command;
 
@@ -17,6 +18,9 @@
 import com.talbero.framework.web.FrameworkGuiMetafield;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The form controller class for Esb Context reload
@@ -30,9 +34,10 @@
         // Forms without this widget are left as the parent configured them.
         ICarinaLovWidget esbContextsWidget = (ICarinaLovWidget) getFormWidget(FrameworkGuiMetafield.ESB_CONTEXTS);
         if (esbContextsWidget != null) {
-            // A linked map keeps the entries in bean-name order; if two contexts translate to the
-            // same label, the later value replaces the earlier one under that label.
-            LinkedHashMap<String, String> metafieldList = new LinkedHashMap<String, String>();
+            // The type names are grouped by label first, as only the complete groups tell which
+            // labels are shared. The linked collections keep bean-name order, and the set holds
+            // the name of a type only once, however many contexts have that type.
+            Map<String, Set<String>> namesByLabel = new LinkedHashMap<String, Set<String>>();
             String[] contextBeans = BeanFactoryUtil.beanNamesIncludingAncestors(PortalApplicationContext.getBeanFactory(), IESBConfigContext.class);
             MessageTranslator translator = PresentationContextUtils.getRequestContext().getMessageTranslator();
             for (String beanName : contextBeans) {
@@ -40,7 +45,21 @@
                 // Contexts that cannot be reloaded are left out, so they cannot be picked.
                 if (muleContextBean.isReloadable()) {
                     String label = translator.getMessage(muleContextBean.getConfigurationType().getDescriptionPropertyKey());
-                    metafieldList.put(label, muleContextBean.getConfigurationType().getName());
+                    Set<String> names = namesByLabel.get(label);
+                    if (names == null) {
+                        names = new LinkedHashSet<String>();
+                        namesByLabel.put(label, names);
+                    }
+                    names.add(muleContextBean.getConfigurationType().getName());
+                }
+            }
+
+            LinkedHashMap<String, String> metafieldList = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, Set<String>> entry : namesByLabel.entrySet()) {
+                String label = entry.getKey();
+                boolean shared = entry.getValue().size() > 1;
+                for (String name : entry.getValue()) {
+                    metafieldList.put(shared ? label + " (" + name + ")" : label, name);
                 }
             }
             esbContextsWidget.setLovKey(new DynamicLovKey("com.talbero.framework.lov.DYNAMIC", metafieldList));
